The home tab starts with an empty list every time it opens, and stays empty until the goods request comes back. When that first refresh fails, for example with no network, the user sees only a failure toast over a blank screen, even though the same goods loaded fine last time.

The home tab should remember the latest first page of goods. It should show that page straight away, and replace it as soon as a fresh page arrives. If the refresh fails, the remembered goods should stay on screen and still open their detail page. The failure toast should say that the list shown is from last time.

Today the activity holds the goods only in memory. getIntentData creates an empty goodsList and hands it to GoodsAdapter. initListeners wires the pull-to-refresh list and then calls ptrFrameLayout.autoRefresh(), and loadData deliberately does nothing. So the list is empty from the moment the layout appears until a tag 1 reply reaches onSuccess. That case parses message.getData() with JsonUtil.parseList and hands the page to loadMoreHelper.appendPage. If the request fails instead, onFailure only undoes a load-more page index and toasts "商品列表获取失败". Nothing that was fetched earlier is kept, so a failed first refresh always leaves a blank tab.

The fix is to keep the raw JSON of the most recent first page between launches and to show it before the refresh. That text is the exact string onSuccess already has in data, and it is already fed to JsonUtil.parseList(data, Goods.class). Storing that string means I don't have to serialise Goods myself. Parsing it back goes through the same call with the same arguments. I use the platform's SharedPreferences under a private preferences name of its own. That needs the Context and SharedPreferences imports. The request and its parameters stay as they are, so the server sees nothing different.

I considered caching every page that arrives, but that would bring back the question of which pageIndex a restored list corresponds to. Load-more would then ask for pages out of step with what is on screen. Only the first page is worth showing instantly, so only refresh results are stored. The file already tells a load-more apart from a refresh with loadType == LoadType.LoadMore in onFailure. I use the same test in onSuccess: when loadType is not LoadMore, the reply is a fresh first page, and its data string becomes the new cache. I'm assuming that loadType is set to something other than LoadMore for the autoRefresh and pull-down path. That is probably true, since onFailure relies on the same field in the same way.

Showing the cache happens in a new helper called from initListeners, after the item click listener is set and just before autoRefresh. By then getIntentData has built goodsList and adapter, and initRefreshList has attached the adapter to the list view. The helper reads the stored string and gives up if there is none or if goodsList already holds items. Otherwise it parses the string, adds the goods to goodsList and calls adapter.notifyDataSetChanged(). GoodsAdapter backs an AutoLoad list view, so it is almost certainly a BaseAdapter subclass with that method, but that is still worth a quick check. I don't route the cached goods through loadMoreHelper.appendPage. What appendPage does with the load-more footer and the current loadType is not clear from here. A cached page should not switch off load-more or count as a page the helper has seen.

A flag, showingCachedGoods, records that the list currently holds remembered rather than fetched goods. When a refresh reply arrives and the flag is set, I clear goodsList before appendPage runs and then reset the flag. That way the cached rows cannot end up duplicated in front of the fresh ones. This holds whether or not appendPage also clears the list on a refresh, because clearing an already empty list is harmless. A load-more reply never clears anything, because it builds on whatever first page is on screen.

A stored string that no longer parses must not break startup. JsonUtil.parseList may throw on bad input. So the helper catches the exception, removes the entry so it isn't tried again, and leaves the list empty for the refresh to fill. A cached page that parses to null or to an empty list shows nothing and leaves the flag unset. The tab then behaves exactly as it does today.

onFailure keeps its page index rollback for load-more unchanged. Only the toast changes: when showingCachedGoods is true, the text says the fetch failed and that the goods shown are from last time. Otherwise the existing "商品列表获取失败" text stays word for word. The flag also stays set after a successful load-more on top of a cached first page. That is still accurate, because the first page on screen is the remembered one.

Tapping a cached row needs no extra work. The click listener takes the Goods from the activity's goodsList by position and passes it to openGoodsDetail. Since the cached goods live in that same list, the detail page opens with the same Goods extra as for fetched rows.

Take an example where the last successful refresh returned ten goods. Under the present code, reopening the tab shows an empty list until the reply arrives. If the network is down, the list stays empty and "商品列表获取失败" appears. Under the new code, the ten goods appear as soon as initListeners runs. A failed refresh leaves them in place with the toast that names them as last time's goods.

Now suppose a refresh succeeds and returns eight goods while the ten cached ones are on screen. Under the present code, nothing was on screen to begin with, so the eight are simply appended. Under the new code, the ten are cleared, the eight are appended through appendPage with the page size of 10, and the eight-item JSON replaces the stored string. The next launch therefore opens with those eight.

I write with commit() rather than apply() so that older platform levels, which this code base probably still targets, are covered. The write is a single short string per refresh, so doing it on the callback thread is acceptable. The header comment at the top of the file describes what happens to tag 1 replies, so it gains a sentence about the stored first page. The comment next to autoRefresh stays true, because loadData still does no loading of its own.

A test should start the activity with a stored first page and check that goodsList holds those goods before any reply. It should then deliver a tag 1 success while loadType is a refresh and check that the list holds only the new goods and that the stored string changed. A failure after that should keep the cached goods and show the longer toast. It should also check that a corrupt stored string leaves the list empty and is removed, and that a LoadMore success neither clears the list nor overwrites the cache.

@@ -3,11 +3,14 @@
  * page helper are built in getIntentData because initListeners hands the adapter to
  * initRefreshList and then starts a refresh. loadGoodsList posts the current pageIndex with
  * request tag 1, and onSuccess parses tag 1 replies into Goods and appends them as a page. Tapping
- * a row leads to openGoodsDetail.
+ * a row leads to openGoodsDetail. The latest refreshed first page is kept in SharedPreferences and
+ * shown before the first refresh; a fresh first page replaces it and becomes the new cache.
  */
 package com.telraria.happyfun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.telraria.happyfun.util.ActivityUtils;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 
 	int pageIndex = 0;
 
+	private static final String GOODS_CACHE_PREFS = "home_goods_cache";
+	private static final String GOODS_CACHE_KEY = "first_page";
+	/** 列表当前显示的是否为上次缓存的首页 */
+	private boolean showingCachedGoods = false;
+
 	@Override
 	public final void getIntentData() {
 		goodsList = new ArrayList<Goods>();
@@ -56,6 +64,9 @@
 				new HomeRefreshHandler(this), new HomeLoadMoreListener(this), adapter,
 				this);
 		listView.setOnItemClickListener(new HomeItemClickListener(this));
+
+		// Shows the last refreshed first page until the refresh below replaces it.
+		showCachedGoods();
 
 		// Starts a refresh as soon as the list is set up; loadData does no loading of its own.
 		ptrFrameLayout.autoRefresh();
@@ -84,6 +95,14 @@
 				LogUtil.logInfo(list.get(i).toString());
 
 			}
+			if (loadType != LoadType.LoadMore) {
+				// A fresh first page replaces the cached one and becomes the new cache.
+				if (showingCachedGoods) {
+					goodsList.clear();
+					showingCachedGoods = false;
+				}
+				saveGoodsCache(data);
+			}
 			// The page size 10 matches the page_count sent in loadGoodsList.
 			loadMoreHelper.appendPage(goodsList, list, adapter, 10);
 
@@ -101,7 +120,11 @@
 		if (loadType == LoadType.LoadMore) {
 			pageIndex--;
 		}
-		ActivityUtils.showToast(this, "商品列表获取失败");
+		if (showingCachedGoods) {
+			ActivityUtils.showToast(this, "商品列表获取失败，当前显示的是上次的商品");
+		} else {
+			ActivityUtils.showToast(this, "商品列表获取失败");
+		}
 
 	}
 
@@ -117,6 +140,39 @@
 		sendRequest("https://203.0.113.10/happy_fun/index.php/goods/goodsList", 1, params);
 	}
 
+	/**
+	 * 显示上次缓存的首页商品，直到刷新得到新的数据
+	 */
+	void showCachedGoods() {
+		SharedPreferences prefs = getSharedPreferences(GOODS_CACHE_PREFS, Context.MODE_PRIVATE);
+		String data = prefs.getString(GOODS_CACHE_KEY, null);
+		if (data == null || !goodsList.isEmpty()) {
+			return;
+		}
+		List<Goods> cached;
+		try {
+			cached = JsonUtil.parseList(data, Goods.class);
+		} catch (Exception e) {
+			// A cache that no longer parses is dropped; the refresh fills the list instead.
+			prefs.edit().remove(GOODS_CACHE_KEY).commit();
+			return;
+		}
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		goodsList.addAll(cached);
+		showingCachedGoods = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存最新刷新得到的首页商品数据
+	 */
+	void saveGoodsCache(String data) {
+		getSharedPreferences(GOODS_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(GOODS_CACHE_KEY, data).commit();
+	}
+
 	void openGoodsDetail(Goods goods) {
 		Intent intent = new Intent(this, GoodsDetailActivity.class);
 		// This is the same extra key that GoodsDetailActivity reads in getIntentData.
